The countdown and switch tests can pass even when a listener is called at the wrong time. An end call that comes when the countdown begins counts the same as one at zero, and the switch check remembers only the last state heard, for a tap in one direction. Make both tests fail on early, repeated or missing listener calls, keeping every present check, because screens probably act on these calls.

Both tests watch a listener but record too little about it. In the countdown test the count in ends[0] is first compared after the two-hour idle, where it must be 1. By then the whole run is over, so the number says how many calls came and nothing about when. In the switch test heard is a one-element boolean array that each call overwrites, and only one tap is made, so a second call for the same tap leaves no trace and the way back to closed by tapping is never tried.

Take a countdown that calls its listener as soon as it starts from 01:02:05 and stays silent at zero. Under the present lines ends[0] is 1 after the two hours, the text is 00:00:00, and the test passes. With a look at the count shortly before the end, the same view gives 1 where 0 is expected and fails. For the switch, take a view whose tap always sets it open. Today the tap gives isOpened() true and heard[0] true, setOpened(false) closes it, and all is green. With a second tap, isOpened() is still true where false is expected.

For the countdown I pick a moment before zero. The start value is 3,725 seconds and 2.5 have already been idled, so another 3,721,000 ms leaves 1.5 seconds. A count of 0 there rules out every earlier call with one assertion. I stay off the last second because a view may reasonably treat less than a whole second as finished, and I do not compare the text there, since the digits are already checked at 01:02:03. The two-hour idle still runs past the end. After start(0) the count must be 2 at once, as now, and I idle one more minute to see that it stays 2, which catches a timer left running behind an immediate end.

For the switch I record every state heard in a list. A plain counter beside the boolean would give the number of calls but lose which state each one saw; the list holds both. The first tap must give one entry, true, and the second a further entry, false. After two taps the switch is already closed, so setOpened(false) on its own would prove nothing. I therefore call setOpened(true) first and check it, then close it as today. The list must still hold two entries afterwards, because setting the state is not a tap.

ArrayList is probably imported already, as the tests for parsed lists need it; that has to be checked. I also assume that SwitchView accepts a second performClick() straight after the first and does not call the click listener from setOpened. Both fit the present comments, but they should be confirmed by running the test against the view. No production behaviour changes, and each value compared today is still compared.

@@ -144,6 +144,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // mid-second: a tick a millisecond late still falls inside
         // After 2.5 s, two whole seconds have passed: 01:02:05 minus 2 s is 01:02:03.
         assertEquals("01:02:03", view.getText().toString());
+        // With a second and a half left the listener has not fired yet, so the one call counted
+        // below is not an early one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_721_000L));
+        assertEquals(0, ends[0]);
         // Idling two hours runs out the rest; the text stops at zeros and the end listener has
         // fired once, not once per later tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
@@ -152,22 +156,34 @@
         // start(0) ends at once and fires the listener again, raising the count to 2.
         view.start(0);
         assertEquals(2, ends[0]);
+        // No timer is left running behind that end: idling on brings no third call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(2, ends[0]);
     }
 
     @Test
     public void switchTurnsOverOnTapBeforeTheListenerHears() {
         // A new switch starts closed, which the address test relies on.
         SwitchView view = new SwitchView(RuntimeEnvironment.getApplication());
-        final boolean[] heard = new boolean[1];
-        // The listener reads isOpened, so heard being true shows the state flips before listeners
-        // run.
-        view.setOnClickListener(v -> heard[0] = ((SwitchView) v).isOpened());
+        final ArrayList<Boolean> heard = new ArrayList<>();
+        // The listener notes isOpened at each call, so an entry equal to the new state shows that
+        // the state flips before listeners run, and the size shows how often they ran.
+        view.setOnClickListener(v -> heard.add(((SwitchView) v).isOpened()));
         assertFalse(view.isOpened());
         view.performClick();
         assertTrue(view.isOpened());
-        assertTrue(heard[0]);
-        // setOpened changes the state directly, with no tap.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0));
+        // A second tap turns it back, and the listener hears the closed state.
+        view.performClick();
+        assertFalse(view.isOpened());
+        assertEquals(2, heard.size());
+        assertFalse(heard.get(1));
+        // setOpened changes the state directly, with no tap, so the listener hears nothing more.
+        view.setOpened(true);
+        assertTrue(view.isOpened());
         view.setOpened(false);
         assertFalse(view.isOpened());
+        assertEquals(2, heard.size());
     }
 }
